The test that a solved board accepts no more moves is too weak to catch a regression. It drags the panel's first child to (0, 0). On a solved board that is almost certainly piece 1000, already sitting in that cell, so the drop is not a swap and the move count would not change even if play never stopped. The test should try a real swap on the solved board and check that nothing happens. The sound test should also check that no further swap sound plays after the win.

After solving, solvingUnlocksTheNextLevelAndShowsANewBestScore calls drag on the MovePanel's getChildAt(0) with target (0, 0). It then asserts that text_moves still reads the solve's move count. When solve returns, every piece is home, so piece 1000 sits at (0, 0). The panel probably holds its pieces in key order, which makes child 0 piece 1000. The drag therefore drops a piece onto its own cell: the finger goes from (10, 10) to (30, −10) and settles back on cell (0, 0). That is not a swap on any board, solved or not. The assertion passes whether or not the game refuses moves once the puzzle is done, so it does not test what its comment claims.

A meaningful check has to attempt something that would count on a live board. Piece 1000 at (0, 0) and piece 1001 at (106, 0) are known positions after solve, because a piece's id less 1000 is its home key. I look both up by id rather than by child index, so the test does not depend on child order. I then drag 1000 onto 1001's cell. This is the same gesture as the working swap in draggingAPieceOntoAnotherSwapsThemAndStartsTheClock: the finger goes from (10, 10) to (136, −10). Today nothing checks where the pieces end up. With the change, the test asserts that 1000 keeps left 0, 1001 keeps left 106, and the move text is unchanged.

The game was launched with sound off, and the quiet case in the sound test shows that a swap then vibrates for 30 ms. After the win the vibrator reads 80. So I also assert that it still reads 80 after the refused drop, which catches a swap that happens without updating the counter. I also check timeCount again after the drag, so a refused drop cannot restart the clock. I considered testing the refusal through the clock alone, but the positions and the vibration are the direct evidence; the clock is a side check.

soundsLoadAtStartAndPlayOnlyWhileSoundIsOn solves a 3-column board with sound on, then only checks that puzzleswap and win1 were played at some point. I add the same refused swap there. I record the size of getResourcePlaybacks(R.raw.puzzleswap) first, drag piece 1000 onto (106, 0), and assert that the piece stays at left 0 and the count is unchanged. A solved board that quietly plays the swap sound, or moves pieces while keeping the counter still, would then fail. The variable is named home because piece is declared later in that method.

Edge cases: solve always leaves every piece home, so the two target cells are fixed. Neither new drag can solve anything, because the board is already solved. No existing assertion is dropped. The old own-cell drop goes away because it proves nothing, and the real swap attempt replaces it with stronger checks.

@@ -165,9 +165,20 @@
         idle(Duration.ofSeconds(3));
         // timeCount stays at 4 after three more seconds.
         assertEquals(4, (int) ReflectionHelpers.getField(game, "timeCount"));
-        // A drag on the solved board must leave the move count as it was.
-        drag(((RelativeLayout) game.findViewById(R.id.MovePanel)).getChildAt(0), 0, 0);
+        // Every piece is home now, so piece 1000 sits at (0, 0) and piece 1001 at (106, 0).
+        // Dropping 1000 onto its own cell is no swap on any board, so the refusal is tested by
+        // dropping it onto 1001's cell, which would swap the two on a live board.
+        RelativeLayout panel = game.findViewById(R.id.MovePanel);
+        View home = panel.findViewById(1000), neighbour = panel.findViewById(1001);
+        drag(home, 106, 0);
+        // Both pieces stay home, the move count is as it was, the clock stays stopped and no
+        // 30 ms swap vibration replaces the 80 ms of the win.
+        assertEquals(0, at(home).leftMargin);
+        assertEquals(0, at(home).topMargin);
+        assertEquals(106, at(neighbour).leftMargin);
         assertEquals(String.valueOf(moves), text(game, R.id.text_moves));
+        assertEquals(4, (int) ReflectionHelpers.getField(game, "timeCount"));
+        assertEquals(80, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // Next is allowed now because solving raised HighLevel from 0 to 1.
         game.findViewById(R.id.btn_next).performClick();
@@ -248,6 +259,13 @@
         solve(game, 3, Duration.ZERO);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.puzzleswap));
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.win1));
+        // Once solved, dropping piece 1000 onto the cell of piece 1001 is refused: the piece stays
+        // home and no further swap sound plays.
+        int swaps = shadowOf(pool).getResourcePlaybacks(R.raw.puzzleswap).size();
+        View home = ((RelativeLayout) game.findViewById(R.id.MovePanel)).findViewById(1000);
+        drag(home, 106, 0);
+        assertEquals(0, at(home).leftMargin);
+        assertEquals(swaps, shadowOf(pool).getResourcePlaybacks(R.raw.puzzleswap).size());
         SoundPoolManager looping = new SoundPoolManager(game);
         // With the loop flag set, playback uses loop −1, which is SoundPool's value for repeating
         // forever.
